The assigned-complaints list always asks the server for 20 complaints per page. That number is written separately into every request URL, for technicians and admins, on both the default and the filtered list, and again into the adapter's next-page check. Whoever creates the fragment has no way to pick a different page size, and changing it by hand means keeping all those copies in step. Callers should be able to give the fragment its own page size when they create it, with 20 kept as the default.

Today the page size appears as a literal in five spots. In fetchComplaints, the technician URL appends "20" after "&per_page=", and the admin URL has "per_page=20&page=" baked into its string. In loadComplaints, both the technician and the other-role builders append "20" before "&page=" and the tokenPage value. In the adapter's onBindViewHolder, the paging check tests complaints.size() % Integer.parseInt("20") == 0. The paging logic only works because all of these agree. If the server were asked for 50 rows while the adapter still tested against 20, a full first page of 50 would fail the modulo check and paging would stop after one page.

Nothing in the fragment lets a caller influence this. The pager creates it with a plain constructor, so any option has to be optional and default to today's behaviour. The usual Android way to configure a fragment is through its arguments Bundle, because those survive recreation. A setter on a field would be lost when the system rebuilds the fragment. So I plan a static factory that stores an int under an argument key, plus a small accessor that reads it back.

The accessor reads getArguments() each time it is called rather than caching the value in onViewCreated. fetchComplaints runs from inside onViewCreated, and the adapter's bind callback runs later, so reading lazily avoids any question of ordering. It also keeps the change to a handful of places. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The accessor also guards against bad values. A missing argument gives the default of 20. A zero or negative argument also falls back to 20, because zero would make the adapter's modulo throw an ArithmeticException on the first bind of the last row, and a negative per_page is meaningless to the server. Apart from that, the value is passed through as given.

Every literal then goes through pageSize(). In fetchComplaints, the technician builder appends pageSize() instead of "20", and the admin string is split so that "per_page=" is followed by pageSize() and then "&page=" and page. In loadComplaints, both builders append pageSize(). StringBuilder.append(int) writes the same digits the string literal did, so with the default the URLs stay character for character as they are now. For example, an admin on page 1 still requests "...complaints.json?per_page=20&page=1". The adapter check becomes complaints.size() % pageSize() == 0. The inner adapter class can call the outer fragment's method directly, just as it already uses lastRequestedSize, page and fetchComplaints.

Two comments cite the number and need updating. The one above the URL building says both roles ask for 20 per page and gives page 3 as items 41 to 60. The adapter's example walks through 40 rows, a guard of 20, and 52 not being a multiple of 20. Both examples stay correct for the default, so I reword them to say they assume the default page size of 20 rather than rewriting the arithmetic.

As a worked example, take a fragment created through the factory with 50. Under the present lines the admin request still reads "per_page=20&page=1", 20 rows arrive, and since 20 % 20 == 0, binding position 19 asks for page 2. Under the new lines the request reads "per_page=50&page=1". If 50 rows arrive, binding position 49 sees 50 % 50 == 0 and a guard of 0, sets the guard to 50, and raises page to 2. If only 37 arrive, 37 % 50 is not zero and paging stops. A fragment built with the plain constructor sends exactly today's URLs. The existing filter test, which expects 5 and then 1 tickets, is unaffected, because its counts are below either page size.

A test should check three things. First, a factory-created fragment with 50 sends per_page=50 on both the default and the filtered URL, and requests the second page only after 50 rows are bound. Second, a plain instance still sends per_page=20. Third, factory values of 0 and -5 fall back to 20 instead of crashing in onBindViewHolder. The refresh and filter-result paths reset page, tokenPage and lastRequestedSize but never touch the page size, so they need no change.

@@ -77,6 +77,32 @@
     public ApiClient apiRequest;
     public boolean filterActive = false;
     /**
+     * Fragment argument that sets how many complaints each request asks for. When it is missing,
+     * zero or negative, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with its own page size; the plain constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    public static HelpDeskAssignedFragment newInstance(int pageSize) {
+        HelpDeskAssignedFragment fragment = new HelpDeskAssignedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The per_page value sent with every request and the size the adapter's paging check uses.
+     */
+    public int pageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    /**
      * Holds the list size at the last next-page request, so binding the last row again does not
      * send the same request twice.
      */
@@ -119,22 +145,23 @@
 
                         String request_url_assignee;
                         // Technicians get only complaints assigned to their user id, while admins
-                        // get all of them. Both ask for 20 per page, the size the adapter's paging
-                        // check relies on; for example, page 3 covers items 41 to 60.
+                        // get all of them. Both ask for pageSize() per page, the size the adapter's
+                        // paging check relies on; for example, with the default of 20, page 3
+                        // covers items 41 to 60.
                         if( userSession.getUserRole() != null &&  userSession.getUserRole().equalsIgnoreCase("pms_technician")){
                             request_url_assignee = (AppUtils.buildUrl("https://tickets.example/pms/admin/complaints.json?",
                                     "&q[assigned_to_eq]=")
                                     .append( userSession.getUserId())
                                     .append("&per_page=")
-                                    .append("20")
+                                    .append(pageSize())
                                     .append("&page=")
                                     .append(page)).toString();
 
                         }
                         else {
                             request_url_assignee =
-                                    "https://tickets.example/pms/admin/complaints.json?per_page=20&page=" +
-                                            page;
+                                    "https://tickets.example/pms/admin/complaints.json?per_page=" +
+                                            pageSize() + "&page=" + page;
                         }
 
 
@@ -183,7 +210,7 @@
                             "&q[assigned_to_eq]=")
                             .append( userSession.getUserId())
                             .append("&per_page=")
-                            .append("20")
+                            .append(pageSize())
                             .append("&page=")
                             .append(tokenPage)
                             .append("&token=");
@@ -196,7 +223,7 @@
                     StringBuilder urlBuilder = new StringBuilder()
                         .append(url)
                         .append("&per_page=")
-                        .append("20")
+                        .append(pageSize())
                         .append("&page=")
                         .append(tokenPage)
                         .append("&token=");
@@ -415,12 +442,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: with 40 rows loaded and lastRequestedSize 20, binding position 39 passes
-            // all three checks, sets the guard to 40 and raises page (or tokenPage if a filter is
-            // active) to 3. If that page returns 12 rows, 52 is not a multiple of 20 and paging
-            // stops. If it returns none, the size stays 40, equal to the guard, so nothing is
-            // repeated.
-            if (position == complaints.size() - 1 && complaints.size() % Integer.parseInt("20") == 0
+            // Example, at the default page size of 20: with 40 rows loaded and lastRequestedSize
+            // 20, binding position 39 passes all three checks, sets the guard to 40 and raises
+            // page (or tokenPage if a filter is active) to 3. If that page returns 12 rows, 52 is
+            // not a multiple of 20 and paging stops. If it returns none, the size stays 40, equal
+            // to the guard, so nothing is repeated.
+            if (position == complaints.size() - 1 && complaints.size() % pageSize() == 0
                     && complaints.size() != lastRequestedSize) {
                 lastRequestedSize = complaints.size();
                 if(filterActive) {
